When several role uploads merge into one queued upload, only the callback from the last call hears the result. Every earlier caller whose call was folded into that upload is silently never told whether its role data reached the server. Each caller should instead learn the outcome of the upload that actually carried its call. A callback passed more than once should be told only once. A call with no callback should still be answered through the latest callback, as it is now. One callback that throws must not stop the others from being told, or stop the report from being sent.

Right now uploadRole keeps exactly one callback. Each call with a non-null callback overwrites the `callback` field, and RoleHandler reads that field only after MessageFactory.uploadGameRole returns. Merging is the whole point of the class: while a delayed message is pending, a later call only refreshes `roleInfo` and the callback. That merging is also what loses callers. The second call queues the delayed message and hands over its callback, the third call within the 300000 ms window replaces it, and the delayed upload reports only to the third.

Here is a concrete case with callbacks A, B and C. The first call with A sends at once. After that message has run, a call with B queues the delayed message. A call with C comes in before the delay expires. Suppose the server then answers 500. Today C gets onFailure(-122), ReportManager gets a 2329 event with track id 500, and B is never called at all. B's call still queued that upload, and only its static role info was superseded, yet B waits forever. What I want is for B and C each to get onFailure(-122) once, with the single 2329 report unchanged.

The fix is to keep, next to the existing field, a list of the distinct callbacks gathered since the last upload started. uploadRole appends each new non-null callback unless the list already contains it. When an upload message is dispatched, the handler takes the whole list at once and leaves an empty one behind, so later calls gather for the next upload. The taking happens in a method that is synchronized on the manager, the same lock uploadRole already holds. That keeps the check for a pending message and the appending atomic with respect to the handler draining the list.

I considered making the queued message carry its own callbacks in the Bundle, like the AppEntry. That fails for two reasons. Callbacks are not parcelable. And merged calls never touch the queued message; they only see that one exists. A manager-level list drained at dispatch time fits the existing "latest state wins when the message runs" design. It mirrors how `roleInfo` is read at run time rather than queue time.

I also considered simply notifying every callback ever seen. That would replay results to callers whose uploads finished long ago, so the list has to be per upload. I keep the `callback` field and keep updating it, because it is public and something may rely on it. It also serves as a fallback. If none of the calls merged into an upload passed a callback, the taken list comes back holding the latest non-null callback instead. So a caller that passes null still gets answered the way it does today.

The moment of taking matters. I take the callbacks at the start of the upload branch, right after "Role_upload_start" is logged and before the network call. Consider a call that arrives while uploadGameRole is running. The message has already been dequeued, so hasMessages is false and that call queues a fresh delayed message. Today the new caller's callback replaces the field and receives the result of the upload already in flight, which carried the previous role data. With the list taken up front, that caller's callback lands in the fresh list and hears the result of the upload that actually carries its role. This is a small behavioural shift that callers could notice, and it is the correct one.

Deduplication uses contains on the list. In the common pattern, the same callback object is passed on every call, as the existing test does with one `callback` for all its uploadRole calls. In that case the caller is told exactly once per upload, the same as today. Keeping call order in an ArrayList makes notification order predictable: first caller first.

For delivery I add two small helpers inside RoleHandler, one for success and one for failure with a code. The three existing branches shrink to one call each and keep their codes: 200 gives success and a 2328 report, 0 gives -124 and a 2340 report, and anything else gives -122 and a 2329 report with the code as track id. Now that several callbacks run in a row, one that throws would skip the rest and the report after them. Worse, it would escape dispatchMessage and take down the handler thread, and with it the TraceLogger end for this message. So each helper catches a RuntimeException per callback, logs it through Logger.info with the manager's tag, and moves on. Today a throwing callback also loses its report, so this is visible, and I name it in the task.

The skipped path needs a decision. When the bundle, the AppEntry or the stored role info is missing, the upload is skipped without any callback. I keep that: nothing is called. The taken callbacks are not put back. Carrying them into a later upload would answer a caller with the result of a different upload. I add an else branch that logs how many callbacks were dropped, so a silent skip is at least traceable. The call with a null AppEntry that the test makes therefore behaves as before: it is skipped, nobody is called back, and the trace still ends.

resetFirstUpload deserves a note. A delayed message that is already queued still runs. The next uploadRole then sends immediately, and that immediate message runs first and drains every pending callback, including those of calls that had merged into the delayed one. They are told the result of the immediate upload. The delayed upload afterwards reports only to callbacks added after the immediate one started, or to the fallback latest callback. That matches the role-data reality, since the immediate upload already sent the newest static role info. I state it in the method's comment.

Several comments become false and need mending. The class header says the outcome goes "to the callback". The field comment says only the latest callback receives the result of whichever upload runs next. The uploadRole example says the third call only replaces the callback, and the delayed upload must now report to both the second and third callers. The RoleHandler comment's example about 500 should say every taken callback is told. The "only update roleInfo" log in the merge branch stays, and I add a count of pending callbacks next to it.

No stored format, report number or message text changes. The what code, the bundle key, the 300000 ms delay and the immediate first send all stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Two distinct callbacks passed to merged calls are each invoked exactly once, with the same outcome. The same callback passed three times is invoked once per upload. A call with a null callback after earlier calls with callbacks still reaches the latest one. A throwing callback does not stop a second one from being called. A skipped upload calls nobody, and its callbacks are not answered by the following upload. The existing test's checks still hold: after the second call a delayed message is pending, and getRoleInfo returns the third role after the third call.

@@ -1,11 +1,13 @@
 /*
  * Queues game role uploads on a dedicated background thread: uploadRole stores the newest role
  * info and callback and queues a message carrying the AppEntry, and RoleHandler later calls
- * MessageFactory.uploadGameRole with the stored role info and reports the outcome to the callback
- * and ReportManager. The first upload goes out at once, later ones are spaced out, and calls made
- * while an upload waits merge into it. Role info sits in a static field, so an upload uses
- * whatever was stored last when its message runs, while the AppEntry comes from the call that
- * queued it.
+ * MessageFactory.uploadGameRole with the stored role info and reports the outcome to every
+ * callback merged into that upload and to ReportManager. The first upload goes out at once, later
+ * ones are spaced out, and calls made while an upload waits merge into it. Role info sits in a
+ * static field, so an upload uses whatever was stored last when its message runs, while the
+ * AppEntry comes from the call that queued it. Each distinct callback passed to a merged call
+ * hears the result of the upload that covers it exactly once; an upload whose calls passed no
+ * callback reports to the latest callback seen, as before.
  */
 package app.role;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 import app.common.RoleDataCollector;
@@ -54,10 +59,15 @@
      */
     public boolean firstUpload = true;
     /**
-     * Only the latest non-null callback is kept, and it receives the result of whichever upload
-     * runs next.
+     * The latest non-null callback. It receives the result of an upload only when none of the
+     * calls merged into that upload passed a callback of its own.
      */
     public RoleUploadCallback callback = null;
+    /**
+     * Distinct callbacks of the calls made since the last upload started, in call order. Guarded
+     * by this manager's lock; the next upload takes them all and leaves an empty list behind.
+     */
+    private final List<RoleUploadCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Overwritten on each uploadRole call; RoleHandler reads it when the message runs, not when
      * the message was queued.
@@ -95,8 +105,10 @@
      * Synchronized so the check for a pending message and the queuing of a new one happen together
      * across callers. Example: the first call sends at once; a call after that message has run
      * queues one delayed by 300000 ms; a third call within that delay only replaces roleInfo and
-     * the callback, and the delayed message then uploads the third call's role with the second
-     * call's AppEntry.
+     * adds its callback, and the delayed message then uploads the third call's role with the
+     * second call's AppEntry and reports the result to the callbacks of both the second and the
+     * third call. A callback passed again before that upload runs is still told only once, and a
+     * call that arrives while an upload is already running waits for the next upload's result.
      */
     public synchronized void uploadRole(RoleInfo newRoleInfo, RoleUploadCallback newCallback, AppEntry appEntry) {
         if (PatchProxy.proxy(new Object[]{newRoleInfo, newCallback, appEntry}, this, changeQuickRedirect, false, 1062, new Class[]{RoleInfo.class, RoleUploadCallback.class, AppEntry.class}, Void.TYPE).isSupported) {
@@ -106,6 +118,10 @@
         if (this.handler != null) {
             if (newCallback != null) {
                 this.callback = newCallback;
+                // Every caller is answered by the upload that carries its call, not only the last
+                if (!this.pendingCallbacks.contains(newCallback)) {
+                    this.pendingCallbacks.add(newCallback);
+                }
             }
             roleInfo = newRoleInfo;
             // While an upload is already queued, only the stored role info is refreshed
@@ -129,19 +145,36 @@
                 }
             } else {
                 Logger.info(this.tag, "RoleUploadManager_uploadRole_only_update_roleInfo");
+                Logger.info(this.tag, "RoleUploadManager_uploadRole_pending_callbacks:" + this.pendingCallbacks.size());
             }
         }
     }
 
     /**
      * Makes the next uploadRole send at once; a delayed message already queued is not removed and
-     * still runs.
+     * still runs. The immediate upload takes the callbacks gathered so far, so the delayed one
+     * that follows reports only to callbacks added after the immediate one started, or to the
+     * latest callback if there are none.
      */
     public void resetFirstUpload() {
         this.firstUpload = true;
     }
 
     /**
+     * Hands the upload that is about to run every callback gathered since the previous one and
+     * leaves an empty list for the next. If none of those calls passed a callback, the latest
+     * callback stands in, so a call made without one is still answered as before.
+     */
+    public synchronized List<RoleUploadCallback> takePendingCallbacks() {
+        List<RoleUploadCallback> taken = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        if (taken.isEmpty() && this.callback != null) {
+            taken.add(this.callback);
+        }
+        return taken;
+    }
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so upload messages are handled here and
      * any other message falls through to normal Handler dispatch.
      */
@@ -150,6 +183,34 @@
 
         public RoleHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells every taken callback that the upload succeeded. A callback that throws is logged
+         * and passed over, so the others and the report that follows still run.
+         */
+        private void notifySuccess(List<RoleUploadCallback> callbacks) {
+            for (RoleUploadCallback each : callbacks) {
+                try {
+                    each.onSuccess();
+                } catch (RuntimeException e) {
+                    Logger.info(RoleUploadManager.this.tag, "RoleHandler_callback_onSuccess_threw:" + e);
+                }
+            }
+        }
+
+        /**
+         * Tells every taken callback that the upload failed with the given code, passing over any
+         * callback that throws in the same way.
+         */
+        private void notifyFailure(List<RoleUploadCallback> callbacks, int code) {
+            for (RoleUploadCallback each : callbacks) {
+                try {
+                    each.onFailure(code);
+                } catch (RuntimeException e) {
+                    Logger.info(RoleUploadManager.this.tag, "RoleHandler_callback_onFailure_threw:" + e);
+                }
+            }
         }
 
         @Override
@@ -159,6 +220,8 @@
             }
             if (message.what == RoleUploadManager.this.MSG_ROLE_UPLOAD) {
                 Logger.info(RoleUploadManager.this.tag, "Role_upload_start");
+                // Taken before the upload so calls arriving while it runs wait for the next one
+                List<RoleUploadCallback> callbacks = RoleUploadManager.this.takePendingCallbacks();
                 // The upload is skipped without calling back when the bundle, its AppEntry or the
                 // stored role info is missing, but the trace is still ended below.
                 if (!(message.getData() == null || !message.getData().containsKey(RoleUploadManager.this.BUNDLE) || message.getData().getParcelable(RoleUploadManager.this.BUNDLE) == null || getRoleInfo() == null)) {
@@ -166,30 +229,27 @@
                     Logger.info(RoleUploadManager.this.tag, "RoleHandler_uploadRole_by_local_begin");
                     // Runs synchronously on the handler thread. A code of 200 is success, 0 fails
                     // with -124, and any other code fails with -122 and is reported as the track
-                    // id; for example, 500 leads to onFailure(-122) and a 2329 report with track
-                    // id 500.
+                    // id; for example, 500 leads to onFailure(-122) on every taken callback and a
+                    // single 2329 report with track id 500.
                     int retCode = MessageFactory.uploadGameRole(getRoleInfo(), (AppEntry) message.getData().getParcelable(RoleUploadManager.this.BUNDLE));
                     Logger.info(RoleUploadManager.this.tag, "RoleHandler_uploadRole_by_local_end_ret:" + retCode);
                     if (retCode == 200) {
                         Logger.info(RoleUploadManager.this.tag, "RoleHandler_uploadRole_by_local_success_return_to_CP");
-                        if (RoleUploadManager.this.callback != null) {
-                            RoleUploadManager.this.callback.onSuccess();
-                        }
+                        notifySuccess(callbacks);
                         ReportManager.reportEvent(new ReportEvent.Builder().setNum(2328).build());
                     } else {
                         Logger.info(RoleUploadManager.this.tag, "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=" + retCode);
                         if (retCode != 0) {
-                            if (RoleUploadManager.this.callback != null) {
-                                RoleUploadManager.this.callback.onFailure(-122);
-                            }
+                            notifyFailure(callbacks, -122);
                             ReportManager.reportEvent(new ReportEvent.Builder().setNum(2329).setTrackId(String.valueOf(retCode)).build());
                         } else {
-                            if (RoleUploadManager.this.callback != null) {
-                                RoleUploadManager.this.callback.onFailure(-124);
-                            }
+                            notifyFailure(callbacks, -124);
                             ReportManager.reportEvent(new ReportEvent.Builder().setNum(2340).build());
                         }
                     }
+                } else {
+                    // Callbacks of a skipped upload are dropped, never carried into a later one
+                    Logger.info(RoleUploadManager.this.tag, "RoleHandler_uploadRole_skipped_callbacks_dropped:" + callbacks.size());
                 }
                 Logger.info(RoleUploadManager.this.tag, "RoleHandler_MSG_ROLO_UPLOAD_end");
                 // Ends the trace begun in uploadRole for every upload message, whether or not the
